Pending server messages pile up without limit: every new message joins the stored list, however long it already is. Keep at most the 50 newest, letting the oldest go first, so that stored preferences and the backlog a user faces stay manageable.

addServerMessage reads the stored list, appends messageText and puts the result back under PREF_SERVER_MESSAGE. Nothing in that path looks at the length of the list, so it grows by one entry on each call for as long as nothing else empties it. The whole list is written again each time, which means that the cost of one add also rises with the backlog.

I apply the limit in addServerMessage because this is where the list grows. Trimming when the list is read would shorten what a caller gets but leave the stored value as large as before. Refusing new messages at the limit would also bound the list, but it would keep stale text and lose the latest, and for messages from a server the latest is probably what matters most. The limit goes into the companion object next to the preference keys as MAX_SERVER_MESSAGES, with the value 50. That number is a judgement: it is generous for messages a person is meant to read, and still small to store.

With ["a"] stored, adding "b" writes ["a", "b"] both today and afterwards. With 50 entries "m1" to "m50" stored, adding "m51" writes 51 entries today; with the limit it writes "m2" to "m51", in the same order. An installation may already hold a longer list, say 80 entries. Dropping just one entry per add would leave such a list at 80 forever, so I use takeLast, which brings it to 50 on the next add. Until then the long list stays as stored. Below the limit I write the appended list itself, so the usual case behaves as it does now.

The key and the list of strings stored under it keep their form, so existing preferences need no migration. The visible difference is that the oldest messages are lost once the list is full, and the comment above the method has to say so. Tests should pin down an add that brings the list to exactly 50 and loses nothing, an add at 50 that drops only the first entry, and an add to an oversized list that leaves the newest 50 in order.

@@ -30,6 +30,10 @@
         private const val PREF_PERIODIC_TOKEN_REFRESH = "PREF_PERIODIC_TOKEN_REFRESH"
         private const val PREF_SERVER_MESSAGE = "PREF_SERVER_MESSAGE"
         private const val PREF_LAST_TIME_DIFFERENCE = "PREF_LAST_TIME_DIFFERENCE"
+
+        // Upper bound for the list under PREF_SERVER_MESSAGE; every add writes the whole list
+        // again, so this also limits the size of each write.
+        private const val MAX_SERVER_MESSAGES = 50
     }
 
     // The anonymous MyTypeToken subclass carries the generic type User for reading the stored
@@ -116,10 +120,19 @@
     }
 
     // Read, append, write back: for a stored list ["a"], adding "b" writes ["a", "b"]; the plus
-    // builds a new list rather than changing the one that was read.
+    // builds a new list rather than changing the one that was read. Only the newest
+    // MAX_SERVER_MESSAGES entries are written: the oldest ones are dropped first, and a longer
+    // list that is already stored is cut down to the limit by the next add.
     override fun addServerMessage(messageText: String) {
         // Add message to the list
-        val list = getServerMessageList() + messageText
+        val messages = getServerMessageList() + messageText
+
+        // Drop the oldest messages over the limit
+        val list = if (messages.size > MAX_SERVER_MESSAGES) {
+            messages.takeLast(MAX_SERVER_MESSAGES)
+        } else {
+            messages
+        }
 
         // Save it to the prefs
         prefser.put(PREF_SERVER_MESSAGE, list)
